The screenshot observer's change handler is hard to read for what it does. The work sits inside an else branch whose siblings only return, and the actual screenshot check is buried four more levels down. The API 30 test is written twice, the second time inside a mixed and/or condition, and the column names are string literals in one place and platform constants in another. We want the handler to read top to bottom, with each rule and column name stated in one way, so that later changes to screenshot detection are safe. What gets posted, and when, must stay exactly the same.

The handler makes a short series of decisions: is there a URI, is it an item under the external images collection, have enough change flags arrived, is there a row, and does the row look like a screenshot. The present code expresses these as nesting instead of as a series. The first two answers are branches that return, and everything else lives in the final else, although a return needs no else after it. By the time the code posts a DaoGroupHolder, it is inside that else, a null check, a try, a moveToFirst check and the naming check.

The flag handling has a similar problem. One block guarded by the API 30 test updates pendingChangeFlags, and directly after it a second condition repeats the same test, joined by && to a bracketed || of two bit checks. To see that older devices skip the wait, I have to evaluate the whole condition and notice that its first operand is false. Both tests also spell out android.os.Build.VERSION_CODES.R, although the same expression already uses the short name Build.

The rule is really one rule: on API 30 and later, gather flags, then stop unless both INSERT and UPDATE are present. I want one version test enclosing both steps. The wait then needs only its two bit checks. The reset of pendingChangeFlags has to stay outside that block, because today it runs on every API level just before the query, and the field is public, so I do not want its value after a call to depend on the version in a new way.

At the front, the null test and the pattern test can be joined with ||. Short-circuiting keeps the null test first, so toString is never called on a null URI. I leave the regular expression itself alone. Path-segment or numeric-id helpers on Uri look tempting, but they could treat a query part or an odd suffix differently from a full match on the string, and this work is not meant to change which URIs pass.

For the cursor, the present code assigns the query result to a local, checks it for null, and then opens a try on the existing variable. Declaring the cursor in the try header is the ordinary form and limits its scope to the place where it is used. A null resource is legal there: Java simply skips the close. So a null result and an empty result can share one guard inside the try, and the early return still closes a non-null cursor. The query still runs after the flag reset, so an exception from it leaves pendingChangeFlags at 0, as it does now.

The naming check uses separate Pattern and Matcher locals that serve only a single find call. Calling matcher and find directly on screenshotPattern says the same thing and makes both regex imports unnecessary. I keep the order of evaluation: the path is lowercased first, then the pattern is searched, and the display name is lowercased only if the search succeeds. That matters for a null column value, since a null path fails at the same step as before, and a null name still causes a failure only when the path has matched.

The projection belongs to the same cleanup. It asks for "_id", "_display_name" and "_data" as literals, while the reads look columns up through MediaStore.Images.ImageColumns.DISPLAY_NAME and DATA. Those constants hold the same strings, so using them in the array makes the link between requesting a column and reading it obvious. The _ID column is requested but not read. I keep it, along with the order, because the array is public and dropping an entry would be a change of content, not of style.

I consider pulling the flag logic and the row check out into private methods. That would flatten things too, but each would have one caller, and the flag step would have to both modify the field and return a verdict. Guards in a single method show the sequence more plainly. ScreenshotMonitor keeps this observer in a field of its class type, so the class, its public fields and its callback signatures all stay as they are.

Take API 30 and the URI formed by externalUriString plus "/42", starting from pendingChangeFlags at 0. A call carrying only NOTIFY_INSERT takes the else branch and stores INSERT; the UPDATE bit is missing, so the call returns. A following call carrying only NOTIFY_UPDATE finds INSERT stored, combines the two, passes the wait, resets the field to 0 and queries. If UPDATE comes first, the field is cleared and the call returns. The present lines and the new lines give the same result at each step. Below API 30, the first call goes directly to the reset and query in both forms.

Now take a row whose display name is "Screenshot_1.png" and whose path contains a segment that screenshotPattern accepts. Both forms post a DaoGroupHolder with 8, this, false and the path in its original case. With the display name "IMG_1.png" and the same path, both post nothing, because the lowercased name does not start with "screenshot". If query returns null, the present code skips its if block, while the new code enters the try, hits the guard and returns; nothing is posted either way.

Tests should pin down behaviour and not layout. The useful cases are a null URI and the bare collection URI, which must not reach the resolver; INSERT then UPDATE, and UPDATE alone, on API 30; a single call on an older level; a null cursor; and an empty cursor that must end up closed. A matching row should post exactly once with the path unchanged. I would also check that the projection still contains the same three strings in the same order, since that is the one place where a value is now written differently.

@@ -19,8 +19,6 @@
 import app.misc.UriHandler2;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jobs.DaoGroupHolder;
 
@@ -31,7 +29,10 @@
     /**
      * Only the display name and data columns are read; the data column holds the file path.
      */
-    public final String[] projection = {"_id", "_display_name", "_data"};
+    public final String[] projection = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA};
     public final String externalUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
      * Flags gathered across calls on API 30 and later; they are shared by all URIs, so an insert
@@ -55,54 +56,45 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri, int flags) {
-        if (uri == null) {
+        if (uri == null || !uri.toString().matches(externalUriString + "/[0-9]+")) {
             return;
-        } else if (!uri.toString().matches(externalUriString + "/[0-9]+")) {
-            return;
-        } else {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // An UPDATE before any INSERT clears the state; otherwise flags accumulate, e.g.
-                // INSERT returns early and a following UPDATE makes INSERT|UPDATE and proceeds.
-                // Below API 30 every matching URI goes straight to the query.
-                if ((flags & ContentResolver.NOTIFY_UPDATE) != 0 &&
-                        (pendingChangeFlags & ContentResolver.NOTIFY_INSERT) == 0) {
-                    pendingChangeFlags = 0;
-                } else {
-                    pendingChangeFlags |= flags;
-                }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An UPDATE before any INSERT clears the state; otherwise flags accumulate, e.g.
+            // INSERT returns early and a following UPDATE makes INSERT|UPDATE and proceeds.
+            // Below API 30 every matching URI goes straight to the query.
+            if ((flags & ContentResolver.NOTIFY_UPDATE) != 0 &&
+                    (pendingChangeFlags & ContentResolver.NOTIFY_INSERT) == 0) {
+                pendingChangeFlags = 0;
+            } else {
+                pendingChangeFlags |= flags;
             }
 
             // wait for setting both INSERT and UPDATE update flags for API >= 30
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
-                    ((pendingChangeFlags & ContentResolver.NOTIFY_INSERT) == 0
-                    || (pendingChangeFlags & ContentResolver.NOTIFY_UPDATE) == 0)) {
+            if ((pendingChangeFlags & ContentResolver.NOTIFY_INSERT) == 0
+                    || (pendingChangeFlags & ContentResolver.NOTIFY_UPDATE) == 0) {
                 return;
             }
-            // reset flags to initial value
-            pendingChangeFlags = 0;
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        }
+        // reset flags to initial value
+        pendingChangeFlags = 0;
 
-            if (cursor != null) {
-                // try-with-resources closes the cursor on every path out of the block.
-                try (cursor) {
-                    if (cursor.moveToFirst()) {
-
-                        String filename = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.ImageColumns.DATA));
-                        // The lowercased path must contain a screenshot directory segment, and the
-                        // lowercased display name must start with "screenshot".
-                        final String lcPath = path.toLowerCase(Locale.getDefault());
-                        Pattern pattern = ScreenshotFilenamePattern.screenshotPattern;
-                        Matcher matcher = pattern.matcher(lcPath);
-                        if (matcher.find() && filename.toLowerCase(Locale.getDefault())
-                                .startsWith("screenshot")) {
-                            AppComponent.post(
-                                    new DaoGroupHolder(8, this, false, path));
-                        }
-                    }
-                }
+        // try-with-resources closes the cursor on every path out of the block and skips a null one.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String filename = cursor.getString(cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.DATA));
+            // The lowercased path must contain a screenshot directory segment, and the
+            // lowercased display name must start with "screenshot".
+            final String lcPath = path.toLowerCase(Locale.getDefault());
+            if (ScreenshotFilenamePattern.screenshotPattern.matcher(lcPath).find()
+                    && filename.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                AppComponent.post(new DaoGroupHolder(8, this, false, path));
             }
         }
     }
